This screen can only be told which category page to open first by its position in the list (the "child_index" extra). That position depends on the order of the application's cached categories, which callers cannot rely on. Every other part of this flow already identifies a category by its type. A caller that knows which category it wants has to guess the index and may land on the wrong tab.

The screen should also accept a "child_type" extra naming the category type to open on. It should fall back to "child_index" when no category of that type is present. Existing intents must behave exactly as they do now.

At the end of onCreate the pager is moved with viewPager.setCurrentItem(childIndex). childIndex comes straight from the "child_index" extra, defaulting to 0. That number is a position into items. items is a clone of the application's cachedItems, and ItemPagerAdapter maps page i to items index i. So the starting page depends on whatever order cachedItems happens to be in when this screen opens.

Everything else here identifies a category by its type, not its position. The adapter passes category.type into DetailFragment.newInstance. The fragment finds its category again by scanning items for that type. The page button hands the type to CleanChildrenActivity as "fragment_type". The only place a caller must speak in positions is the one extra that chooses the first page.

If the set of categories changes between the moment a caller computes an index and the moment this screen clones cachedItems, the index points at a different category. ViewPager clamps an index past the end to the last page, so the mismatch is silent.

I want a second extra, "child_type", that names the category type whose page should show first. The intent is read in the existing try block. I use getIntent().hasExtra to tell whether the extra was given and keep that in a separate boolean, hasChildType, next to the int childType. The flag is needed because a type of 0 is a real category type. The fragment code treats fragmentType 0 as one of the expandable kinds, so I cannot use 0 or any other sentinel to mean "not given".

The catch block already resets activityType and childIndex to the values missing extras give. It now resets hasChildType and childType too. Its comment says "both values", which would become false, so it changes to "all values".

Choosing the start page moves into a small method, resolveStartPage. When hasChildType is set, it looks the type up through a helper, indexOfType, which returns the position of the first category in items with that type, or -1. A non-negative result wins. Otherwise the method returns childIndex exactly as today.

Falling back instead of finishing matches how a missing extra already behaves here. The screen opens on some page rather than refusing to open. The fragment already closes the activity when its own lookup fails. That failure means the page's own category has vanished, which is a different situation from "the caller asked for a type that is not cached right now".

I considered reusing the fragment's scan instead of writing indexOfType. That loop lives inside onCreateView, has no break, and keeps the last match, because it only needs a category, not a position. I leave it alone, since changing which duplicate it picks would change what pages display.

For the start page, first match versus last match does not matter for what the user sees. Every page whose category has a given type builds its fragment with that type. Each such fragment then resolves to the same, last-matching category. So any of those pages shows identical content, and the first one is simply the leftmost tab.

indexOfType also returns -1 when items is null. The adapter's getCount treats null as a possibility, and the start page is resolved after the adapter is set, so the helper mirrors that rather than assuming the list exists.

I also want callers to be able to build the intent without knowing the key strings. A static createIntent(Context, int activityType, int childType) on the activity puts "activity_type" and the new type extra into an intent aimed at this class. The key becomes a public constant, EXTRA_CHILD_TYPE, with the value "child_type", so callers that prefer putExtra directly can use it.

The class Javadoc and the header comment both describe the start page as the child_index page. Both change to say the child_type page is preferred and child_index is the fallback.

Examples. Say cachedItems holds categories with types 0, 2, 4 and 5 in that order. An intent carrying only "child_type" = 4 today ignores the unknown extra. childIndex is 0, so the screen opens on the type 0 tab. With the new lines, indexOfType(4) returns 2 and the screen opens on the third tab, the one for type 4. An intent with "child_index" = 1 and "child_type" = 7 finds no match, gets -1, and falls back to page 1, which is also what it opens on today.

An intent with only "child_index" = 1, which is how the activity is started in the existing test, never sets hasChildType. resolveStartPage returns 1 as before, so the title choice, the tabs and the settings and exclusion-list menu handling are untouched.

Some edges need care. If a caller puts "child_type" as a non-int value, hasExtra is true but getIntExtra returns the default 0. The screen then prefers the type 0 page if one exists, which is no worse than today's treatment of a mistyped child_index. If items is empty, indexOfType returns -1, the fallback childIndex is passed to a pager with no pages, and ViewPager ignores it just as now. ViewPager also restores its own position from saved view state after recreation, so a rotation keeps the user's tab regardless of which extra chose the first page. I do not add separate state saving for that.

A Robolectric test should pin down several cases. Starting with "child_type" set to the type of a non-first cached category should leave viewPager on that category's index, with the matching tab selected. A type absent from the cache with "child_index" 1 should land on page 1. An intent built by createIntent should carry both extras. The existing child_index-only start should still open page 1.

@@ -3,7 +3,8 @@
  * tabs, one DetailFragment per category. onCreate copies cachedItems into items before it builds
  * ItemPagerAdapter, because the adapter and every fragment read items through the activity. Each
  * fragment looks its category up again by type. Tabs and pager are linked in both directions, and
- * the pager moves to the child_index page as the last step. Each page's button opens
+ * the pager moves to the start page as the last step: the page of the category whose type the
+ * child_type extra names, or else the child_index page. Each page's button opens
  * CleanChildrenActivity for that category's type, and the window returns to sticky immersive mode
  * whenever it regains focus.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Tabbed screen with one page per junk category of the application's cachedItems. The
- * "activity_type" extra picks the generic or the specific title. The "child_index" extra picks the
- * page shown first.
+ * "activity_type" extra picks the generic or the specific title. The "child_type" extra picks the
+ * page shown first by category type; when it is absent, or no category has that type, the
+ * "child_index" extra picks the page by position instead.
  */
 public class CleanDetail1Activity extends BaseActivity {
 
@@ -56,6 +58,18 @@
    public static boolean isLoading;
     private int activityType = 0;
     private int childIndex = 0;
+    /**
+     * Set when the intent carries the "child_type" extra. The flag is kept apart from the type
+     * because any int, 0 included, can be a real category type.
+     */
+    private boolean hasChildType = false;
+    private int childType = 0;
+
+    /**
+     * Intent extra naming the category type whose page is shown first. It takes precedence over
+     * "child_index" when a category of that type is present in items.
+     */
+    public static final String EXTRA_CHILD_TYPE = "child_type";
 
     /**
      * Holds the clone of cachedItems made in onCreate. The adapter's count, titles and pages, and
@@ -63,6 +77,18 @@
      * created.
      */
     List<JunkCategory> items = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the category with the given type.
+     * The type is the same value DetailFragment and CleanChildrenActivity use as "fragment_type",
+     * so a caller holding a JunkCategory can pass its type directly.
+     */
+    public static Intent createIntent(Context context, int activityType, int childType) {
+        Intent intent = new Intent(context, CleanDetail1Activity.class);
+        intent.putExtra("activity_type", activityType);
+        intent.putExtra(EXTRA_CHILD_TYPE, childType);
+        return intent;
+    }
 
     /**
      * Applies sticky immersive flags that hide the navigation bar on KitKat and later. Older
@@ -112,12 +138,19 @@
             // first tab.
             activityType = getIntent().getIntExtra("activity_type", 0);
             childIndex = getIntent().getIntExtra("child_index", 0);
+            // Without "child_type" the start page comes from child_index alone, as before.
+            hasChildType = getIntent().hasExtra(EXTRA_CHILD_TYPE);
+            if (hasChildType) {
+                childType = getIntent().getIntExtra(EXTRA_CHILD_TYPE, 0);
+            }
 
         } catch (Exception ex) {
-            // If reading the extras throws, both values fall back to the same defaults that
+            // If reading the extras throws, all values fall back to the same defaults that
             // missing extras give.
             activityType = 0;
             childIndex = 0;
+            hasChildType = false;
+            childType = 0;
         }
 
 
@@ -162,7 +195,38 @@
 
         // Done after the adapter is attached, so the index refers to real pages. ViewPager clamps
         // an index past the last page to the last page.
-        viewPager.setCurrentItem(childIndex);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page shown first: the page of the category named by "child_type" when one is
+     * present in items, otherwise the "child_index" position unchanged.
+     */
+    private int resolveStartPage() {
+        if (hasChildType) {
+            int page = indexOfType(childType);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the position of the first category in items with the given type, or -1 when there is
+     * none. Positions match pages one to one, because ItemPagerAdapter maps page i to items index
+     * i. Pages sharing a type all show the same category, so the first of them is as good as any.
+     */
+    int indexOfType(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
